When a shop analytics event is sent while the device has no connection, the failure is logged and the event is lost. The shop screens send events without listening for the result, so a short drop in signal leaves gaps in the shop figures.

Events that fail for lack of a connection should be held in memory, up to a sensible limit, and sent again once a later event gets through. Other failures must not be repeated, to avoid double counting. A listener still hears the outcome of the first attempt, once, so a reported failure may be delivered later.

Today notify serializes the event into body and builds a request from it. On failure, the error listener writes a loge line containing error.message and the body, then calls listener with false. Nothing else keeps the body, so the event is gone unless the caller sends it again. DeliveryAnalyticsShop calls notify(event) without a listener, so it never learns about the failure. For that caller, a moment without signal means a missing event and nothing but a log line to show for it.

The place to fix this is here, because the serialized body and the type of the error meet in the error listener. Asking each caller to pass a listener and retry would push the same bookkeeping into code that only wants to fire an event. I will keep the body when the connection is missing, and send it again when there is evidence that the connection is back. The best evidence available in these lines is a successful response, so the success listener is where the held events go out. Sending them at the start of every notify instead would push the whole backlog at a dead connection each time.

Not every failure deserves a second send. If the server rejects an event, the same body will most likely be rejected again. If the request times out, the server may already have counted it, and a repeat would inflate the figures. Volley reports a missing connection as NoConnectionError, so I test for exactly that type and leave all other errors as they are. This narrows the risk of duplicates but does not remove it, because a connection that breaks after the body has gone out can probably surface as the same error. For analytics I accept that small risk in exchange for not losing every offline event.

Take two events, A and B, where A is sent offline and B is sent after the signal returns. Under the present lines A produces the error log line and disappears, B succeeds, and the server receives only B. Under the new lines A fails with NoConnectionError and its body goes into unsentEvents. When B succeeds, resendUnsentEvents takes A out and sends it, so the server receives B and then A. If A had failed with a TimeoutError instead, unsentEvents would stay empty and the outcome would be the same as today.

The store needs a limit, because a device can stay offline for a long time. I use an ArrayBlockingQueue with a capacity of 20, which also bounds the burst of requests when the connection returns. When it is full, the oldest body makes room for the newest. With 21 offline events in a row, the first is dropped and the other 20 remain. Volley probably delivers both listeners on the main thread, but the class does not have to depend on that, since this queue is safe to use from several threads.

Resending must not turn into a loop. resendUnsentEvents drains the queue into a local list before it sends anything, so an event that fails again lands in the emptied queue and is not picked up by the same pass. It then waits for another success. Each success uses up one event for good, so a backlog can only cause a finite number of sends, even on a connection that comes and goes.

The listener contract needs care. The first attempt still calls listener once, with true or false as now, and a resend passes null so that nobody is called a second time. What changes is the meaning of false: after a missing connection the event may still arrive later. A caller that reacts to false by calling notify again could therefore send the event twice, so I state this in the comment on notify. DeliveryAnalyticsShop passes no listener and is not affected.

To share the request code, notify keeps its signature and only serializes the event, while a private send takes the finished body and the listener. Holding the string rather than the ShopAnalitycsData object means a resend carries exactly what the first attempt carried, even if the object changes afterwards. The held events live in the instance, so they vanish with it or with the process. Saving them to disk would be a larger step with its own format. Whether the server dates events by arrival still has to be checked, because a resent event arrives late and after newer ones.

A test should pin down that a NoConnectionError followed by a success sends the first body again, and that a TimeoutError does not. It should also check that the listener is called exactly once per notify, that a resend which fails again waits for the next success, and that the twenty-first held event pushes out the oldest. The header comment has to mention the later send as well, since it describes where the body is reused.

@@ -1,11 +1,14 @@
 /*
  * Posts a shop analytics event as JSON and reports back only whether the request succeeded. The
  * market type chosen at construction picks the endpoint. The body is serialized once and reused in
- * both log lines. Every request goes through one Volley queue that is created on first use.
+ * both log lines and in any later send. Every request goes through one Volley queue that is created
+ * on first use. An event that finds no connection is kept in memory and sent again after a later
+ * request succeeds.
  */
 package mx.com.lanlevo.core41.delivery.webservices.ShopAnalitycs
 
 import android.app.Application
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.google.gson.Gson
@@ -17,6 +20,7 @@
 import mx.com.lanlevo.core41.delivery.webservices.routers.ShopRouter
 import mx.com.lanlevo.volley.GsonRequest
 import mx.com.lanlevo.volley.VolleyUtils
+import java.util.concurrent.ArrayBlockingQueue
 
 class ShopAnalyticsAPI(
     private val context: Application,
@@ -32,12 +36,44 @@
         VolleyUtils.createRequestQueue(context)
     }
 
+    /**
+     * Serialized events that found no connection, oldest first. They live only as long as this
+     * object does.
+     */
+    private val unsentEvents = ArrayBlockingQueue<String>(MAX_UNSENT_EVENTS)
+
     data class ShopAnalitycsResponse(
         @SerializedName("status") val status: String
     )
 
+    /**
+     * The listener hears the outcome of the first attempt only. After a false caused by a missing
+     * connection the event may still be delivered later, so callers should not send it again.
+     */
     fun notify(data: ShopAnalitycsData, listener: ((Boolean) -> Unit)? = null) {
         val body = gson.getAdapter(ShopAnalitycsData::class.java).toJson(data)
+        send(body, listener)
+    }
+
+    /**
+     * When the limit is reached, the oldest event makes room for the newest.
+     */
+    private fun keepUnsentEvent(body: String) {
+        while (!unsentEvents.offer(body)) {
+            unsentEvents.poll()
+        }
+    }
+
+    /**
+     * Empties the queue before sending, so an event that fails again waits for the next success.
+     */
+    private fun resendUnsentEvents() {
+        val events = mutableListOf<String>()
+        unsentEvents.drainTo(events)
+        events.forEach { send(it, null) }
+    }
+
+    private fun send(body: String, listener: ((Boolean) -> Unit)?) {
         /**
          * Delivery markets use the food router's route; every other market type falls through to
          * the shop router's event path.
@@ -59,9 +95,16 @@
             Response.Listener { response ->
                 context.logd("shopAnalitycs = ${response.status} -> $body")
                 listener?.invoke(true)
+                resendUnsentEvents()
             },
             Response.ErrorListener { error ->
                 context.loge("shopAnalitycs.error = ${error.message} -> $body")
+                /**
+                 * After any other error the server may already have handled the event.
+                 */
+                if (error is NoConnectionError) {
+                    keepUnsentEvent(body)
+                }
                 listener?.invoke(false)
             })
         /**
@@ -71,4 +114,8 @@
         mRequestQueue.add(request)
     }
 
+    private companion object {
+        const val MAX_UNSENT_EVENTS = 20
+    }
+
 }
